When a received packet's body cannot be parsed, the request only writes a log line with a hex dump and returns. The caller gets no sign that anything went wrong. a() still returns whatever body the object held before, which is null for a fresh request or a stale body for a reused one, and the bytes that failed are gone. Callers need to be able to ask whether the last received body was unreadable and to get those exact bytes, so they can react or report. Setting a new body should clear that state.

The receive path of ImRequest is the overridden 邑有流亡愧俸钱() method. It reads a short from the buffer field 世事茫茫难自料 into 春愁黯黯独成眠 and writes a debug line. It then builds a new Message2 from whatever PacketBytes.read returns for that buffer and stores it in 身多疾病思田里. If the protobuf layer throws InvalidProtocolBufferException, the catch block logs an error containing a hex dump of the whole backing array, prints the stack trace and returns.

The method returns void. The only way a caller can inspect the result is through a(), which returns 身多疾病思田里. In the failure case that field is never assigned. A request received into a fresh object therefore looks exactly like one that never received anything, because a() is null in both cases. A request object whose body was set earlier, through the constructor or through 去年花里逢君别(Message2), is worse. After a failed parse it keeps returning the earlier body, and nothing marks that body as stale. The failure is recorded only in the log, and the bytes that could not be parsed are not kept anywhere a caller can reach.

I want callers to be able to ask two things after a receive. The first is whether the body of the last received packet could be parsed. The second is, if it could not, exactly which bytes came after the length header. I add a boolean field and a byte array field to hold this. There are two public accessors. isBodyUnreadable() reports the flag. getUnreadableBody() returns a clone of the kept bytes, or null when there are none. The copy means a caller cannot change what the request holds.

I considered another option: on failure, set 身多疾病思田里 to null, so that a() itself signals the problem. That would change what a() returns for existing callers after a failed parse, and the task does not ask for that. It also still loses the bytes. Throwing from the receive method is also off the table. It is an override of a JRequest hook, its current contract is to swallow the exception after logging, and its callers probably do not expect it to throw. An explicit flag plus a copy of the bytes adds information and takes nothing away.

To keep the right bytes, I need to know where the body starts. Right after getShort() the buffer's position is just past the two-byte length header. I record that position in a local bodyStart before anything else reads from the buffer. In the catch block I call a small private helper, copyFrom(bodyStart). It takes a duplicate() of the buffer, sets the duplicate's position to bodyStart, and copies the remaining bytes up to the limit. Working on a duplicate means the real buffer's position and limit stay where the failed parse left them. The existing error log still dumps the full backing array exactly as before.

ByteBuffer is already imported in this class, and getShort(), array() and duplicate() all belong to it, so the helper needs no new import. The buffer field is probably declared as a ByteBuffer in JRequest, since the class calls getShort() and array() on it. That is worth checking once when compiling.

I put the state reset in another private helper, clearUnreadableBody(), which sets the flag to false and the array to null. Two places call it. The receive method calls it right after recording bodyStart, so each receive starts clean. Without that, a successful packet after a failed one would still report the earlier failure. The Message2 setter 去年花里逢君别 also calls it. Once a caller installs a new body, the old unreadable bytes no longer describe this request. The constructor needs nothing, because the new fields default to false and null. The callers that build a request through createRequest with a freshly built packet therefore see isBodyUnreadable() return false and getUnreadableBody() return null.

Here is an example. Suppose the buffer holds five bytes: 0x00, 0x03, then three bytes that the protobuf parser rejects. Today getShort() stores 3 in 春愁黯黯独成眠, the parse throws, the error log shows the five bytes in hex, and a() returns whatever it returned before, for example null on a fresh object. Under the new lines bodyStart is 2. The flag becomes true, and getUnreadableBody() returns a new three-byte array with exactly those trailing bytes. a() still returns the earlier value, so that behaviour is unchanged.

In a second example the same header is followed by bytes that parse cleanly. Today and afterwards alike, 身多疾病思田里 becomes the new Message2, and a() returns it. Under the new lines isBodyUnreadable() is false and getUnreadableBody() is null, whatever a previous receive on the same object reported.

The copy runs to the buffer's limit, not to bodyStart plus the announced length. That is deliberate. The announced length is a signed short, and PacketBytes.read decides on its own how much of the buffer belongs to the body. Trusting the header could truncate the bytes or read past them in exactly the malformed cases this feature is for. If the buffer has a nonzero array offset, the duplicate still uses the buffer's own positions, so the copy stays correct. Only the existing hex log uses the raw array.

The send path, 闻道欲来相问讯(), is left alone. It only serialises 身多疾病思田里 when it is non-null, and it should not start re-sending bytes that failed to parse. The inherited byte-array overload of 去年花里逢君别 that it calls is also untouched. So are the string table, the debug and error messages, the exception handling order, and the return type of every existing method. No name that other code may use changes.

The helpers go at the end of the class after the send method, and the accessors sit right after the existing Message2 setter. That keeps the public surface together. Each accessor gets a short doc comment. The comment on isBodyUnreadable() states that a() keeps its earlier value after a failed parse, so callers know to check the flag rather than infer a failure from a().

A test should pin down several things. Receiving a header followed by bytes the parser rejects sets isBodyUnreadable() to true, and getUnreadableBody() then returns exactly the bytes between the header and the limit. Changing the returned array does not change a second call's result. A later successful receive, or a call to 去年花里逢君别 with a Message2, resets both accessors. A request built through the constructor reports false and null, and a() behaves exactly as it does today in every case.

@@ -95,6 +95,10 @@
 
     int 春愁黯黯独成眠;
     Message2 身多疾病思田里;
+    // Set when the last received packet carried a body that could not be parsed.
+    private boolean bodyUnreadable;
+    // The bytes after the length header of that packet, kept only while bodyUnreadable is set.
+    private byte[] unreadableBody;
 
     public ImRequest(long rid, Message2 body) {
         super(1, 100, rid);
@@ -111,17 +115,41 @@
 
     public final void 去年花里逢君别(Message2 body) {
         this.身多疾病思田里 = body;
+        this.clearUnreadableBody();
+    }
+
+    /**
+     * Tells whether the body of the last received packet could not be parsed.
+     * When this is true, a() still returns the body held before that packet arrived.
+     */
+    public final boolean isBodyUnreadable() {
+        return this.bodyUnreadable;
+    }
+
+    /**
+     * Returns a copy of the bytes that followed the length header of the last
+     * received packet when its body could not be parsed, or null otherwise.
+     */
+    public final byte[] getUnreadableBody() {
+        if (this.unreadableBody == null) {
+            return null;
+        }
+        return this.unreadableBody.clone();
     }
 
     @Override
     public final void 邑有流亡愧俸钱() {
         this.春愁黯黯独成眠 = this.世事茫茫难自料.getShort();
+        int bodyStart = this.世事茫茫难自料.position();
+        this.clearUnreadableBody();
         Logger.debug("", new StringBuilder(邑有流亡愧俸钱[1]).append(this.春愁黯黯独成眠).toString());
         try {
             this.身多疾病思田里 = new Message2(cn.jpush.im.android.c.b.u95fbu9053u6b32u6765u76f8u95eeu8baf.u4e16u4e8bu832bu832bu96beu81eau6599.PacketBytes.read(this.世事茫茫难自料));
             return;
         }
         catch (InvalidProtocolBufferException e) {
+            this.bodyUnreadable = true;
+            this.unreadableBody = this.copyFrom(bodyStart);
             Logger.error(邑有流亡愧俸钱[0], new StringBuilder(邑有流亡愧俸钱[2]).append(HexDump.encode(this.世事茫茫难自料.array())).toString());
             e.printStackTrace();
             return;
@@ -137,4 +165,18 @@
             this.去年花里逢君别(bytes);
         }
     }
+
+    private void clearUnreadableBody() {
+        this.bodyUnreadable = false;
+        this.unreadableBody = null;
+    }
+
+    // Copies the buffer from start up to its limit without moving the buffer itself.
+    private byte[] copyFrom(int start) {
+        ByteBuffer view = this.世事茫茫难自料.duplicate();
+        view.position(start);
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
 }
